Date strings from the news feed are turned into "time ago" text by parsing them and then formatting the result. The parser is narrow and imprecise. It accepts only colon-separated fields, so common layouts such as 2024-03-05T10:20:30Z or plain epoch numbers throw. It keeps the current milliseconds, so the same input gives different results from one call to the next. Out-of-range values like month 13 silently roll into the next year. The parser should accept these common layouts and return exact, repeatable values. Impossible field values should fail clearly, while the existing colon format keeps working.

Today parseTimestamp splits its input on ":" with a limit of -1 and reads six integers from the pieces, in year, month, day, hour, minute and second order. It writes them into a Calendar from Calendar.getInstance(), which starts from the current moment. Only YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND are overwritten. MILLISECOND is never touched, so whatever millisecond the clock showed at the call survives into the result. Parsing "2024:03:05:10:20:30" twice can therefore give two values that differ by up to 999 ms. That matters little for "minutes ago" text, but it makes the method impossible to pin in a test and is simply wrong.

The Calendar is also lenient by default. A month field of 13 becomes Calendar month 12, which lenient arithmetic turns into January of the next year. A day of 31 in April becomes May 1, and an hour of 24 becomes midnight of the next day. None of these fail. A feed that sends a garbled date gets a confident but wrong "time ago" instead of an error the caller could fall back on.

The third weakness is the format itself. Only ":" separates fields. An ISO-style "2024-03-05T10:20:30Z" splits into three pieces, "2024-03-05T10", "20" and "30Z". Since YEAR is set first, parseInt on the first piece throws NumberFormatException. A plain epoch string such as "1709634030" splits into one piece, so sAr[1] throws ArrayIndexOutOfBoundsException. Both are ordinary ways to send a date, and formatTimeAgo already knows how to read epoch numbers in seconds or milliseconds, so the parser is the only thing in the way.

The callers use the parser in one shape: formatTimeAgo(parseTimestamp(date), context), in the bottom-sheet news layout and in the Kotlin dispatch code. Whatever the parser returns goes straight into the seconds-or-milliseconds rule of formatTimeAgo and then into its buckets.

I am rewriting parseTimestamp rather than patching one line. First, the input is trimmed. If what remains is non-empty and made only of digits, it is read as an epoch number with Long.parseLong and normalised to milliseconds. That uses the same rule formatTimeAgo applies: below 1,000,000,000,000 the number counts seconds. To keep the two from drifting, I move that rule into one private toMillis helper and one SECONDS_THRESHOLD constant, and formatTimeAgo calls the helper in place of its inline if. For formatTimeAgo this changes nothing. 1,600,000,000 still becomes 1,600,000,000,000. Values at or above the threshold pass through, and a negative value times 1000 is still not positive, so the later check still returns null.

The emptiness check before TextUtils.isDigitsOnly matters because isDigitsOnly is true for an empty string. An empty input must not reach Long.parseLong by that path. Instead it falls through to the field check, where splitting "" yields a single empty piece and the count check throws NumberFormatException. Today an empty string throws NumberFormatException as well, from parseInt("").

Otherwise a trailing Z or z is stripped and switches the Calendar to the UTC time zone. Without it the default time zone is used, as today. The rest is split on a character class of colon, dash, slash, space and T. I keep the limit of -1 and its comment, so an empty last field still reaches parseInt and throws rather than disappearing. Fewer than six pieces now throws NumberFormatException with a message naming the input, where today it throws ArrayIndexOutOfBoundsException. Pieces after the sixth are ignored, exactly as today. The sixth piece may carry a fraction after a dot. The first three fraction digits become milliseconds, padded, so ".5" is 500 and ".123456" is 123. A non-digit or empty fraction throws NumberFormatException.

Instead of the current moment, the Calendar comes from Calendar.getInstance(timeZone) followed by clear(). No part of the clock leaks in, and MILLISECOND is set explicitly to the fraction or zero. The month is still reduced by one, and the comment explaining that stays.

For range checking I considered setLenient(false), since the Calendar could then reject bad fields itself. But non-lenient GregorianCalendar also rejects wall-clock times that fall into a daylight-saving gap. That would turn inputs accepted today into failures for a reason that has nothing to do with the feed. Explicit checks avoid that. A small parseField helper reads the integer and throws IllegalArgumentException when it is outside a range: month 1 to 12, hour 0 to 23, minute and second 0 to 59. For the day, the year and month are set first with DATE left at its cleared default. getActualMaximum(DAY_OF_MONTH) then gives the real last day, so February 30 fails while February 29, 2024 passes. The year is read with plain Integer.parseInt and not range-checked, so no year that parses today is newly refused.

Here are two inputs under both versions. "2024-03-05T10:20:30Z" throws NumberFormatException today. Under the new lines it gives the UTC instant 1,709,634,030,000 ms: 1,704,067,200 seconds for 2024-01-01, plus 64 days, plus 37,230 seconds, times 1000. "2024:13:05:10:20:30" today quietly gives a January 2025 time that includes the current milliseconds. Under the new lines it throws IllegalArgumentException saying month 13 is outside 1..12. The plain colon form "2024:03:05:10:20:30" still parses in the default zone, now always ending in 000 milliseconds.

Some edge cases change on purpose. A lone number such as "2024" used to throw. It now counts as epoch seconds and gives 2,024,000 ms, which formatTimeAgo turns into a days-ago text. That follows the same numeric rule the formatter already applies, and I accept it. Leading and trailing whitespace used to make parseInt throw and is now trimmed. A bare "Z" leaves an empty string and fails the field count. Leap second 60 is rejected rather than rolled over. Digit strings too long for a long still throw NumberFormatException from parseLong.

What callers notice is a change in exception types. Too few fields now throws NumberFormatException instead of ArrayIndexOutOfBoundsException, and out-of-range fields now throw IllegalArgumentException, of which NumberFormatException is a subclass. The callers probably wrap the parse in a broad catch and fall back to the raw string, but whether any of them catches ArrayIndexOutOfBoundsException specifically still has to be checked. Null input still throws NullPointerException, now from trim rather than split.

One comment elsewhere needs care. The class header describes each helper, and parseTimestamp deserves a sentence there now that it does real work. The Javadoc on parseTimestamp is rewritten to list the accepted shapes and the exceptions. The comment in formatTimeAgo about 1,600,000,000 stays true, because the shared helper applies the same threshold.

A test should pin the colon form to an exact millisecond value in a fixed default zone and show that two calls return the same number. It should check the ISO form with Z against 1,709,634,030,000, and a fractional second of .5 adding exactly 500. An epoch string in seconds and one in milliseconds should give the same instant. Month 13, April 31 and hour 24 should each throw IllegalArgumentException. Five fields and an empty trailing field should throw NumberFormatException. For formatTimeAgo, the seconds-versus-milliseconds rule should produce the same text as before.

@@ -4,7 +4,8 @@
  * ImageLoadCallback handles the result. setDefaultImage is the shared fallback that both classes
  * call when something throws. isConfigExpired compares the time since a stored config call with a
  * stored number of minutes, and formatTimeAgo turns a past timestamp into localized text from
- * LocalizedStringsProvider.
+ * LocalizedStringsProvider. parseTimestamp reads date strings, either as epoch numbers or as six
+ * separated fields, into exact epoch milliseconds and rejects fields that are out of range.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The class is abstract and has only static members, so it cannot be instantiated directly and is
@@ -39,6 +41,19 @@
     private static final long MINUTE_MILLIS = 60000L;
     private static final long HOUR_MILLIS = 3600000L;
     private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Epoch numbers below this value are taken to be seconds rather than milliseconds. Shared by
+     * parseTimestamp and formatTimeAgo so both read numbers the same way.
+     */
+    private static final long SECONDS_THRESHOLD = 1000000000000L;
+
+    /**
+     * Separators accepted between the date and time fields of parseTimestamp: colon, dash, slash,
+     * space and the letter T.
+     */
+    private static final String FIELD_SEPARATORS = "[:\\-/T ]";
+    private static final int TIMESTAMP_FIELD_COUNT = 6;
 
     public static void loadImage(Context context, String url, AppCompatImageView appCompatImageView, ShimmerFrameLayout shimmerFrameLayout, String id) {
         // The shimmer is stopped and hidden before the request starts, so the placeholder is gone
@@ -78,23 +93,57 @@
 
 
     /**
-     * Expects at least six colon-separated integers in year:month:day:hour:minute:second order.
-     * Fewer fields throw ArrayIndexOutOfBoundsException and a non-number throws
-     * NumberFormatException. The limit -1 keeps trailing empty fields, so an empty last field
-     * reaches parseInt and throws instead of being dropped.
+     * Reads a timestamp string, after trimming, into epoch milliseconds. A plain number is taken
+     * as an epoch time and read like formatTimeAgo reads numbers: below 1,000,000,000,000 it
+     * counts seconds. Otherwise at least six integer fields are expected in year, month, day,
+     * hour, minute, second order, separated by any of colon, dash, slash, space or T; fields after
+     * the sixth are ignored. The second may carry a fraction after a dot, whose first three digits
+     * become milliseconds, and a trailing Z reads the fields in UTC instead of the default time
+     * zone. Milliseconds are otherwise zero, so the same input always gives the same value.
+     * Fewer than six fields, an empty field or a non-number throws NumberFormatException. A month
+     * outside 1..12, a day past the end of its month, an hour outside 0..23 or a minute or second
+     * outside 0..59 throws IllegalArgumentException instead of rolling into the next unit.
      */
     public static long parseTimestamp(String s) {
-        Calendar currentCal = Calendar.getInstance();
-        String[] sAr = s.split(":", -1);
-        // Starts from the current time in the default time zone and overwrites fields. The month
-        // is reduced by one because Calendar months count from 0, so a month field of 3 becomes
-        // Calendar value 2, March.
+        String value = s.trim();
+        if (isEpochNumber(value)) {
+            return toMillis(Long.parseLong(value));
+        }
+
+        TimeZone timeZone = TimeZone.getDefault();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            timeZone = TimeZone.getTimeZone("UTC");
+            value = value.substring(0, value.length() - 1);
+        }
+
+        // The limit -1 keeps trailing empty fields, so an empty last field reaches parseInt and
+        // throws instead of being dropped.
+        String[] sAr = value.split(FIELD_SEPARATORS, -1);
+        if (sAr.length < TIMESTAMP_FIELD_COUNT) {
+            throw new NumberFormatException("Expected " + TIMESTAMP_FIELD_COUNT + " fields in timestamp: " + s);
+        }
+
+        String secondField = sAr[5];
+        int millis = 0;
+        int dot = secondField.indexOf('.');
+        if (dot >= 0) {
+            millis = parseFraction(secondField.substring(dot + 1), s);
+            secondField = secondField.substring(0, dot);
+        }
+
+        // Starts from a cleared calendar in the chosen time zone, so no part of the current time
+        // leaks into the result. The month is reduced by one because Calendar months count from
+        // 0, so a month field of 3 becomes Calendar value 2, March.
+        Calendar currentCal = Calendar.getInstance(timeZone);
+        currentCal.clear();
         currentCal.set(Calendar.YEAR, Integer.parseInt(sAr[0]));
-        currentCal.set(Calendar.MONTH, Integer.parseInt(sAr[1]) - 1);
-        currentCal.set(Calendar.DATE, Integer.parseInt(sAr[2]));
-        currentCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sAr[3]));
-        currentCal.set(Calendar.MINUTE, Integer.parseInt(sAr[4]));
-        currentCal.set(Calendar.SECOND, Integer.parseInt(sAr[5]));
+        currentCal.set(Calendar.MONTH, parseField(sAr[1], 1, 12, "month", s) - 1);
+        int lastDay = currentCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        currentCal.set(Calendar.DATE, parseField(sAr[2], 1, lastDay, "day", s));
+        currentCal.set(Calendar.HOUR_OF_DAY, parseField(sAr[3], 0, 23, "hour", s));
+        currentCal.set(Calendar.MINUTE, parseField(sAr[4], 0, 59, "minute", s));
+        currentCal.set(Calendar.SECOND, parseField(secondField, 0, 59, "second", s));
+        currentCal.set(Calendar.MILLISECOND, millis);
         return currentCal.getTimeInMillis();
     }
 
@@ -134,10 +183,7 @@
      */
     public static String formatTimeAgo(long time, Context context) {
         // Example: 1,600,000,000 is below the threshold and becomes 1,600,000,000,000 ms.
-        if (time < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            time *= 1000;
-        }
+        time = toMillis(time);
 
         long now = System.currentTimeMillis();
         if (time > now || time <= 0) {
@@ -166,4 +212,37 @@
             return localizedStrings.getDaysAgo().replace("XXX", StringHelpers.appendLong(diff / DAY_MILLIS, "", new StringBuilder()));
         }
     }
+
+    /**
+     * Epoch numbers below 1,000,000,000,000 are taken as seconds and converted to milliseconds.
+     * Shared by parseTimestamp and formatTimeAgo so both read numbers the same way.
+     */
+    private static long toMillis(long time) {
+        if (time < SECONDS_THRESHOLD) {
+            // if timestamp given in seconds, convert to millis
+            return time * 1000;
+        }
+        return time;
+    }
+
+    private static boolean isEpochNumber(String value) {
+        // isDigitsOnly is true for an empty string, which must still reach the field check.
+        return !value.isEmpty() && TextUtils.isDigitsOnly(value);
+    }
+
+    private static int parseField(String field, int min, int max, String name, String source) {
+        int value = Integer.parseInt(field);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max + " in timestamp: " + source);
+        }
+        return value;
+    }
+
+    private static int parseFraction(String fraction, String source) {
+        if (fraction.isEmpty() || !TextUtils.isDigitsOnly(fraction)) {
+            throw new NumberFormatException("Bad fraction of a second in timestamp: " + source);
+        }
+        // Pads or cuts the digits to three, so .5 is 500 ms and .123456 is 123 ms.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
